In the watch-history list, a drama that has been watched all the way through still reads "观看到第40集" next to "40集全", the same wording as a drama that was abandoned halfway. Users cannot tell at a glance which shows they have already finished. The history screens should be able to show 已看完 in place of the progress text for dramas whose last watched episode has reached the episode total. Because this changes what existing screens display, it should be something a screen turns on, and lists that do not turn it on should look exactly as they do now.

Today every type 0 row builds its progress text the same way: tv_gold_num is set to "观看到第" plus getLastWatchNum() plus "集", and tv_episodes gets getTotal() plus "集全". Nothing relates the two numbers. A drama with lastWatchNum 40 and total 40 shows "观看到第40集" and "40集全", which is accurate but says nothing about the drama being done. The row already has both values in hand, so the adapter is the natural place to tell the finished case apart.

I want this as an opt-in option on the adapter rather than a new default. The adapter is built in two places, a history activity and a history fragment, and both only construct it and call getDramaCount. If I switch the wording unconditionally, both screens change at once, which is more than the task asks for. So I keep a boolean field, markFinishedDramas, that starts false, and add a setter the host can call after construction. With the field false, the row binds exactly the same string as now.

The setter has to rebind the rows that are already on screen, or turning it on after the first page loads would only affect rows bound afterwards. BaseMultiItemQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available. I call it only when the value actually changes, so setting the same value twice costs nothing. A matching getter lets a screen read the current state back, for example to restore a toggle.

The rule for "finished" goes into one small static helper, isFinished, rather than inline in convert, so the condition has a name and a single home. It returns true when getTotal() is greater than 0 and getLastWatchNum() is greater than or equal to getTotal(). I chose greater-or-equal rather than strict equality because a last watched number that runs past a stale total should still read as finished instead of falling back to a progress text that looks odd. The total > 0 guard matters for a drama whose total has not been filled in: with total 0 and lastWatchNum 0, plain >= would call it finished, and the row would claim 已看完 for something the user never started. Both getters are already concatenated into strings here and getFavorite() is compared with ==, so I expect them to be numeric, probably int; that is worth confirming on the bean, but the comparison is in the same spirit as the existing favorite check.

In convert, the single setText on tv_gold_num becomes an if/else. When markFinishedDramas is on and the drama is finished, the text is 已看完; otherwise it is the existing "观看到第…集" string, character for character. Both branches set the text, which matters for a recycled view: a row that previously showed 已看完 and is rebound to an unfinished drama gets the progress text back, the same way the follow button sets its selected state in both branches. tv_episodes stays as it is, so a finished row reads 已看完 beside "40集全", which together say the whole thing has been watched. I keep the finished text in a constant so the wording lives in one place.

Two comments have to follow. The one above the progress line describes the 观看到第3集 and 40集全 examples; those still hold, but it should also say when 已看完 replaces the progress. The class header describes what type 0 rows show, so I add a sentence there about the option and that it is off by default.

Walking through examples: lastWatchNum 3, total 40 gives "观看到第3集" today and still gives it with the option on or off, because 3 is below 40. lastWatchNum 40, total 40 gives "观看到第40集" today; with the option off it still does, and with it on the row shows 已看完. lastWatchNum 0, total 0 shows "观看到第0集" today and keeps that even with the option on, because the total guard fails. Type 1 label rows never reach this code, and getDramaCount still counts rows with a non-null drama bean, so the paging checks against totalCount in the activity and fragment are unaffected.

I considered using the follow-button area or hiding tv_episodes for finished dramas, but that would mix two concerns in one view whose click behaviour depends on favorite, and it would fight the recycling logic there. Keeping the change to the progress text touches one view that is always rebound with a fresh string.

A test should pin down isFinished at the edges: total 40 with lastWatchNum 39, 40 and 41 giving false, true, true, and total 0 with lastWatchNum 0 giving false. On the adapter side it should check that with the option off a finished drama still binds "观看到第40集", that turning it on rebinds to 已看完, and that a view recycled from a finished row to an unfinished one shows the progress text again.

@@ -2,7 +2,8 @@
  * Binds a watch-history list that mixes two row kinds, chosen by each bean's item type. Type 0
  * shows a drama's cover, title, last watched episode, episode total and a follow button. Type 1
  * shows a time label. getDramaCount walks the same data and counts only the rows that carry a
- * drama.
+ * drama. A host can opt in to marking dramas whose last watched episode has reached the episode
+ * total, which then show 已看完 in place of the watch progress; the option is off by default.
  */
 package com.ralrarix.juduoduo.adapter;
 
@@ -20,10 +21,34 @@
 
 public class HistoryDramaListAdapter extends BaseMultiItemQuickAdapter<HistoryDramaListBean, BaseViewHolder> {
 
+    /**
+     * Text shown in place of the watch progress when a drama has been watched to its last episode.
+     */
+    private static final String FINISHED_TEXT = "已看完";
+
+    // Off by default, so every drama row keeps showing 观看到第N集 unless the host opts in.
+    private boolean markFinishedDramas = false;
+
     public HistoryDramaListAdapter(List<HistoryDramaListBean> mList) {
         super(mList);
         addItemType(0, R.layout.item_history_content_v1);
         addItemType(1, R.layout.item_history_label);
+    }
+
+    /**
+     * When enabled, a drama whose last watched episode has reached its episode total shows
+     * 已看完 instead of the episode it was watched to. Rebinds the list when the value changes.
+     */
+    public void setMarkFinishedDramas(boolean markFinishedDramas) {
+        if (this.markFinishedDramas == markFinishedDramas) {
+            return;
+        }
+        this.markFinishedDramas = markFinishedDramas;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkFinishedDramas() {
+        return markFinishedDramas;
     }
 
     @Override
@@ -39,8 +64,14 @@
                 GlideImageLoader.loadTransformedImage(mContext, imageView, HistoryDramaBean.getCoverImage(), 15);
                 holder.setText(R.id.tv_title, item.getHistoryDramaBean().getTitle());
                 // With lastWatchNum 3 this reads 观看到第3集; with a total of 40 the next line reads
-                // 40集全.
-                holder.setText(R.id.tv_gold_num, "观看到第" + HistoryDramaBean.getLastWatchNum() + "集");
+                // 40集全. When finished dramas are marked and lastWatchNum has reached the total,
+                // the progress reads 已看完 instead; both branches set the text so a recycled row
+                // never keeps the previous item's wording.
+                if (markFinishedDramas && isFinished(HistoryDramaBean)) {
+                    holder.setText(R.id.tv_gold_num, FINISHED_TEXT);
+                } else {
+                    holder.setText(R.id.tv_gold_num, "观看到第" + HistoryDramaBean.getLastWatchNum() + "集");
+                }
                 holder.setText(R.id.tv_episodes, HistoryDramaBean.getTotal() + "集全");
 
                 // Only a favorite value of 1 counts as followed; any other value shows 追剧.
@@ -79,4 +110,12 @@
         }
         return count;
     }
+
+    /**
+     * A drama counts as finished once its last watched episode reaches its episode total. A total
+     * of 0 or less never counts, so a drama whose total is not known yet keeps its progress text.
+     */
+    private static boolean isFinished(HistoryDramaBean bean) {
+        return bean.getTotal() > 0 && bean.getLastWatchNum() >= bean.getTotal();
+    }
 }
